The invoice title detail screen shows a person's name or a company's tax number, phone, bank and account, but gives no way to take those values anywhere else. Someone asked for their invoice details in a shop or a chat has to retype them, and one wrong digit in a tax number spoils the invoice. Pressing and holding a filled-in value should let the user copy it. For a company title it should also offer all filled-in details together as labelled text. Confirm each copy briefly, and leave viewing and editing as they are.

This screen is a reading page. The personal branch makes `llperson` visible, hides `llcompany` and puts the stored name into `name`. The enterprise branch fills the company fields, among them `taxname`, `phone`, `bankname` and `bankaccount`, straight from `invoiceUser`. After that, all that follows is showing the edit icon. The values go into text views and the code attaches nothing to them that would let them leave the screen.

That is awkward because of what an invoice title is for. People save one so they can hand it to whoever issues the invoice, and often that happens outside this app. A tax number or bank account is a long string that is easy to mistype, so a page that displays it without letting anyone copy it does only half its job.

I want the gesture to sit on the values themselves. A separate copy button would need a new view in the layout, and the title bar already gives its right-hand icon to editing. Holding a piece of text to copy it is a familiar habit on Android and costs no room. The drawback is that nothing on the page advertises it, which I accept for a first step.

Marking the text views as selectable would be the smallest alternative. It would handle one value at a time, but it brings selection handles for strings that are nearly always wanted whole, and it can never gather the company fields into one piece of text. That gathered text is the more useful half for a company, since an issuer usually wants the name, tax number and bank details together. If the layout already makes any of these views selectable, that has to be checked, because my listener consumes the long press.

The two kinds of title need different behaviour. A personal title has only a name, so a menu offering this item or everything would present the same choice twice. There I copy at once. A company title opens a small dialog with 复制此项 and 复制全部. I express the difference through the second argument of `enableValueCopy`: null means there is nothing beyond the single value, and any other string is the complete text to offer.

I read the text back from the views and not again from `invoiceUser`. What the user copies is then what the page displays, and a null from the entity has already become an empty string by the time `getText` returns it. The price is an ordering rule: the text must be set before the copy handling is attached. So the calls come after the last `setText` in each branch, and a comment in the enterprise branch says why.

Blank fields need care, since a company may well have saved only a name and a tax number. A value that is empty after trimming gets no listener, so holding it does nothing and no empty clip replaces what the user had copied before. The same rule applies inside `appendDetail`, which skips blank fields entirely, so the combined text never contains a label with nothing after it. Trimming also drops stray spaces at either end of a copied value, while the displayed text keeps them.

Take an enterprise entry named 示例公司 with tax number 91310000TEST0001X, phone 021-55550100, an empty address, and null for both bank and account. Under the present lines `taxname` and `phone` show their values, the bank views are empty, and holding any of them triggers nothing set up here. Under the new lines, holding the tax number opens the dialog. The first entry copies 91310000TEST0001X. The second copies three lines: 单位名称：示例公司, then 税号：91310000TEST0001X, then 电话号码：021-55550100, with no trailing line break. Holding the empty bank field still does nothing.

Take a personal entry named 李四. Today the page shows the name and offers nothing more. Afterwards, holding it puts 李四 on the clipboard without a dialog and without a label, because a bare name is what gets pasted into a name box. In both cases a short 已复制 message confirms it, as the clipboard gives no reliable sign of its own. The clip's description reuses the text of `tvTitle`, which the branch has already set to the matching heading.

Nothing changes for whoever opens the page. `InvoicekPersonActivity` starts it with one entry of its list under `invoiceuserlistBean`, and that remains all it has to supply. For a usertype that is neither personal nor enterprise, neither branch runs, so no copy handling is attached; I see no reason to invent any for a title whose kind is unknown. The edit icon is still made visible after both branches.

Everything comes from the platform: `ClipboardManager`, `ClipData`, `AlertDialog`, `DialogInterface` and `Toast`. I write the listeners as anonymous classes, which works whatever Java language level the build is set to. The labels and menu texts are literal Chinese strings, matching how the headings are set in `initData`. The comment at the top of the file describes the page's whole behaviour, so it should mention copying as well.

A test should pin down the text more than the dialog. With a fully filled company it should find six labelled lines in a fixed order, tax number directly after the name; with some fields blank, only the filled ones and no empty line between them. It should check that the first dialog entry copies the single held value without its label, that a personal name is copied with no dialog, and that holding a blank field leaves the existing clipboard content untouched. A value with surrounding spaces is worth one case too, since it is the only place where the copied text and the displayed text differ.

@@ -2,11 +2,16 @@
  * Displays one invoice title received in the launching intent as a Serializable extra under
  * "invoiceuserlistBean". Its usertype picks either the personal section, which shows only a name,
  * or the enterprise section, which shows company details. The edit button in the title bar opens
- * the add screen with that same entry and closes this one. No presenter query is made here, and
- * every InvoiceView callback is empty.
+ * the add screen with that same entry and closes this one. A long press on a filled-in value copies
+ * it to the clipboard; for an enterprise title it first asks whether to copy that value or all
+ * details. No presenter query is made here, and every InvoiceView callback is empty.
  */
 package com.eltero.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,6 +127,8 @@
             llperson.setVisibility(View.VISIBLE);
             llcompany.setVisibility(View.GONE);
             name.setText(invoiceUser.getName());
+            // The name is all a personal title has, so there is no larger text to offer.
+            enableValueCopy(name, null);
         }
         if (usertype.equals("enterprise")) {
             tvTitle.setText("单位发票抬头");
@@ -134,6 +142,14 @@
             phone.setText(invoiceUser.getPhone());
             bankname.setText(invoiceUser.getBank());
             bankaccount.setText(invoiceUser.getAccount());
+            // The copied text is read back from the views, so this has to follow every setText.
+            String allDetails = companyDetailsText();
+            enableValueCopy(companyname, allDetails);
+            enableValueCopy(companyaddr, allDetails);
+            enableValueCopy(taxname, allDetails);
+            enableValueCopy(phone, allDetails);
+            enableValueCopy(bankname, allDetails);
+            enableValueCopy(bankaccount, allDetails);
         }
         // The edit icon is shown whatever the usertype.
         tvright.setVisibility(View.VISIBLE);
@@ -159,4 +175,69 @@
     @Override
     public void showInvoiceMessage(String message) {
     }
+
+    /**
+     * Lets a long press on a filled-in value copy it. allDetails is the complete text to offer
+     * beside the single value, or null when the title has nothing more than this value.
+     */
+    private void enableValueCopy(TextView valueView, final String allDetails) {
+        final String value = valueView.getText().toString().trim();
+        // A blank field has nothing to copy and must not overwrite the clipboard.
+        if (value.length() == 0) {
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (allDetails == null) {
+                    copyTitleText(value);
+                } else {
+                    showCopyMenu(value, allDetails);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String value, final String allDetails) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTitleText(which == 0 ? value : allDetails);
+                    }
+                })
+                .show();
+    }
+
+    private void copyTitleText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String companyDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "单位名称", companyname);
+        appendDetail(details, "税号", taxname);
+        appendDetail(details, "单位地址", companyaddr);
+        appendDetail(details, "电话号码", phone);
+        appendDetail(details, "开户银行", bankname);
+        appendDetail(details, "银行账户", bankaccount);
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the field is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
 }
